The in-app popup does not survive being recreated, for example on rotation. Each time the activity is created it attaches a fresh popup, even when the fragment manager has already restored the previous one. The result is a duplicate back-stack entry, a back-press count that starts over, and lost state in the visible popup. On top of that, every destroy clears the secondary notification, so a recreated popup finds no secondary data. The popup should come back as it was after a configuration change or restore. The secondary notification should be dropped only once the popup actually closes.

Today onCreate reads the view type from the intent and calls showPopupFragment unconditionally. showPopupFragment builds a new InAppOnboardFragment, sets its mode and hands it to attachFragment. attachFragment increments fragmentCount, stores the fragment and commits a replace into R.id.content_frame with addToBackStack. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager restore the old popup and its back-stack entry, and onCreate then stacks a second popup on top.

The counter shows the damage. fragmentCount is a plain field, so a recreated activity starts it at 0, and the unconditional attach raises it to 1. Take the simplest case, one popup on screen and the device rotated. Under the present lines the back stack then holds two entries, the restored one and the new one, while fragmentCount is 1. The next back press that the fragment allows drops the count to 0 and the activity finishes. So the user does not see an empty frame, but the visible popup is a brand-new instance. Whatever the old one held, such as its page or scroll position, is gone, and an extra fragment was created for nothing. If the count had been above 1 before the rotation, it would now be wrong, and back presses would finish the activity too early.

The second half of the problem is in onDestroy. It always calls setSecondaryInAppNotification(null), and a configuration change destroys the activity too. I know the carousel adapter casts its context to this activity and calls getSecondaryNotification. The recreated popup probably drives that adapter, so after a rotation it asks for the secondary data and gets null, because the old instance wiped it on the way out. That data is still wanted at that point. It only stops being wanted when the popup really closes.

What I want is for recreation to reuse what the fragment manager already restored. When savedInstanceState is present and R.id.content_frame holds a BaseFragment, onCreate should adopt that fragment as both popupFragment and the base class's fragment, and restore fragmentCount. It should not attach anything new. Only when nothing usable was restored should it fall back to showPopupFragment.

For fragmentCount to survive, it has to go into the instance state. I will add an onSaveInstanceState override that calls super first and then writes the count under a private key constant. The key is internal to this activity and appears only in saved instance state, so no server or stored data depends on it.

I will not save viewType in the bundle. The intent is kept across recreation, so reading bundle_key_view_type from it every time is already correct, and duplicating it in the bundle would only create two sources that could disagree. The line that reads bundle_key_deeplink and discards it stays as it is, because this task does not concern it.

Adopting the restored fragment also keeps onActivityResult safe. That method calls fragment.handleActivityResult without a null check, and onBackPressed asks fragment.isBackEnabled. If the restore path skipped attachFragment but left fragment unset, the first activity result after a rotation would dereference a field the new instance never filled in. So the restore helper must assign fragment itself, the same way attachFragment does before its commit.

I will look the fragment up with getSupportFragmentManager().findFragmentById(R.id.content_frame). It returns the general Fragment type, so this needs an import of androidx.fragment.app.Fragment, which comes from the same AndroidX fragment library that already supplies FragmentTransaction. An instanceof BaseFragment check guards the cast. If the check fails, the helper returns false and onCreate attaches a fresh popup as it does today. That covers the case where the first commit was dropped: attachFragment swallows IllegalStateException, so a saved state can exist with no fragment behind it. In that case fragmentCount in the new instance is still 0 and the fresh attach brings it to 1, exactly as on a first launch.

When a fragment is found, I restore the count with Math.max(1, savedInstanceState.getInt(key, 1)). A restored fragment means at least one attach happened, so the count must be at least 1. Otherwise a missing or zero value would make the very next back press call finish() while the back stack still has entries, or worse, never reach 0 at the right moment. The default of 1 handles an old saved state without the key.

For onDestroy, I will guard the clearing with isFinishing(). The finish() in onBackPressed and any other explicit close set that flag, so the secondary notification is still cleared when the popup goes away for good. A rotation leaves the flag false and the data stays for the recreated popup. I chose isFinishing() over !isChangingConfigurations() deliberately. The system can also destroy the activity without finishing it and recreate it later, and in that case the data is still needed. The cost is that the notification may linger if such an instance is never recreated, which is harmless because the next popup or the application would replace it anyway.

With the new lines, the same one-popup rotation behaves differently. onSaveInstanceState stores fragmentCount as 1. The fragment manager restores the single back-stack entry. onCreate finds the BaseFragment in content_frame, sets popupFragment and fragment to it, restores the count to 1 and returns without attaching. The back stack has one entry, the visible popup is the original instance, the secondary notification is still there, and one allowed back press takes the count from 1 to 0 and finishes the activity. On a normal launch savedInstanceState is null, so the helper is never consulted and the flow is exactly today's: showPopupFragment, count 1, one back-stack entry.

Comments have to follow the behaviour. The class header should say that recreation reuses the restored fragment and that the secondary notification is cleared only on finish. The fragmentCount doc should mention that the count is saved and restored. getSecondaryNotification gets a short doc noting that its data lasts until the activity finishes. getPrimaryNotification, attachFragment, onBackPressed and openInCustomTab keep their behaviour, and the carousel adapter's call still compiles and returns the same thing, now also after a rotation.

A test should recreate the activity with one popup attached and check four things: the back stack has exactly one entry, the fragment in content_frame is the same instance as before, getSecondaryNotification still returns the data it returned before recreation, and a single back press finishes the activity. A second test should finish the activity and check that the secondary notification is cleared. A third should recreate from a saved state that holds no fragment in content_frame and check that a fresh popup is attached with a count of 1.

@@ -3,7 +3,10 @@
  * extra. Attached fragments are counted so back presses pop the stack until the last one, which
  * finishes the activity instead. The current fragment gets first chance at activity results and
  * can block back presses. Primary and secondary notification data from the application are exposed
- * only when they hold items. Links open in a Chrome Custom Tab.
+ * only when they hold items. Links open in a Chrome Custom Tab. When the activity is recreated, for
+ * example on rotation, the popup restored by the fragment manager is reused together with the saved
+ * back-press count instead of attaching a second popup, and the secondary notification is cleared
+ * only once the activity finishes.
  */
 package com.altarel.photo.filter.editor.activities;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import customtabs.CustomTabCallback;
@@ -27,9 +31,16 @@
 
 public class InAppPopupActivity extends PhotoEditorBaseActivity {
 
+    /**
+     * Saved-state key for fragmentCount, so back presses keep finishing the activity at the right
+     * depth after recreation.
+     */
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+
     private BaseFragment popupFragment;
     /**
-     * fragmentCount rises on each attach and falls on each back press the fragment allows.
+     * fragmentCount rises on each attach and falls on each back press the fragment allows. It is
+     * saved with the instance state and restored in onCreate when the popup is reused.
      */
     private int viewType, fragmentCount;
 
@@ -38,6 +49,21 @@
         inAppPopupFragment.setMode(viewType);
         popupFragment = inAppPopupFragment;
         attachFragment(popupFragment);
+    }
+
+    /**
+     * Picks up the popup the fragment manager restored into the content frame after recreation.
+     * Returns false when there is none, for example when the first commit was dropped, so the
+     * caller can attach a fresh popup instead. A restored popup always counts as at least one
+     * attach.
+     */
+    private boolean restorePopupFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(restored instanceof BaseFragment)) return false;
+        popupFragment = (BaseFragment) restored;
+        fragment = popupFragment;
+        fragmentCount = Math.max(1, savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 1));
+        return true;
     }
 
     /**
@@ -53,6 +79,10 @@
         }
     }
 
+    /**
+     * Same checks as getPrimaryNotification. The data stays set until the activity finishes, so a
+     * popup recreated after a configuration change still finds it.
+     */
     public InAppNotificationData getSecondaryNotification() {
         InAppNotificationData data = PhotoApplication.getInstance2().getSecondaryInAppNotification();
         if (data == null || !data.hasNotifications() || data.getNotificationBody().getItems().get(0).items.size() <= 0) {
@@ -108,13 +138,25 @@
         setContentView(R.layout.layout_lightx_fragment);
         getIntent().getIntExtra("bundle_key_deeplink", 0);
         this.viewType = getIntent().getIntExtra("bundle_key_view_type", 0);
+        // The intent survives recreation, so viewType is read from it every time; only the
+        // fragment and the back-press count need restoring.
+        if (savedInstanceState != null && restorePopupFragment(savedInstanceState)) return;
         showPopupFragment(viewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_COUNT, fragmentCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PhotoApplication.getInstance2().setSecondaryInAppNotification(null);
+        // A configuration change recreates this popup and the restored fragment still reads the
+        // secondary notification, so it is only cleared once the popup really goes away.
+        if (isFinishing())
+            PhotoApplication.getInstance2().setSecondaryInAppNotification(null);
     }
 
     /**
